The resolution-based camera config shapes only the image analysis stream. It works out whether 4:3 or 16:9 suits the screen and applies that to analysis, but the preview is built without any hint of it. The two streams can therefore differ in shape, so the picture the user aims with need not cover the same area as the frames being decoded. Callers should be able to ask, when creating the config, for the preview to use the same aspect ratio as analysis. It must be opt-in: existing callers keep today's analysis size and an untouched preview.

The config reads the display metrics once, in its constructor, and turns them into `targetSize`. The short side is the screen's short side limited by `maxSidePixels`, and the long side is that value times whichever of 4:3 or 16:9 lies nearer the screen's own ratio. `buildPreview` does nothing with the result: it hands the builder straight to the superclass. The header comment says as much, stating that only `buildImageAnalysis` applies the size.

That leaves the preview's shape to whatever the incoming builder holds or to CameraX's default, which is probably 4:3. On a tall phone the analysis target is 16:9, so the two streams can easily disagree. For a scanner this matters, because the user lines up a code against the preview while the decoder works on the analysis frames. If the shapes differ, a code near an edge can be in one picture and not in the other, and mapping a result position back onto the preview gets harder.

The information needed is already computed, but it is thrown away. The present code compares the ratio against the two constants separately in the portrait and landscape branches, and each of the four outcomes only produces a `Size`. Nothing remembers which of the two shapes won. I could divide the sides of `targetSize` later to recover it, but those sides have been through `Math.round`, and it would mean making the same decision a second time. Recording the decision where it is made is cleaner, as a `targetAspectRatio` field holding one of the `AspectRatio` constants.

The obvious alternative is to give the preview builder `targetSize` as well. I don't want that. The cap exists to keep analysis frames small, and a caller who passes 720 for decoding speed would also get a 720-pixel preview, which looks soft on a sharp screen. Asking for the aspect ratio alone lines up the shapes and still lets CameraX pick a preview resolution of its own. `setTargetAspectRatio` also takes no orientation, so portrait and landscape need no separate handling there.

The choice has to be opt-in. The factory already creates this class with a context and a maximum size, as an anonymous subclass, and that call must keep compiling and behaving as it does. So the two-argument constructor stays and delegates to a new three-argument one with `false`, and the one-argument constructor still goes through it with 1080. A constructor parameter fits better than a setter, since everything else in this config is fixed at construction; the flag can then be a final field that `buildPreview` merely reads.

To record the shape I could put an assignment into each of the four branches, but four copies of one fact invite a mismatch between the size and the recorded ratio. Instead I compute the ratio once as long side over short side, decide once, and derive both the recorded constant and the long side from that one decision. The orientation check then only decides which side goes first in `Size`. This is the same arithmetic as before: portrait already used height over width, landscape width over height, and the short side was already the smaller dimension limited by the cap. A tie still falls to 16:9 because the comparison stays strict.

Take a 1080x2400 portrait screen with a cap of 720. The ratio is about 2.22, nearer 16:9, so the present lines give 720x1280 and leave the preview builder alone. The new lines give 720x1280 too, and with the option on the preview is asked for `AspectRatio.RATIO_16_9`. A 1600x1200 landscape screen with a cap of 1080 has a ratio of about 1.33, so both give 1440x1080, and the opted-in preview is asked for `AspectRatio.RATIO_4_3`. With the option off, the preview builder is untouched in both cases.

A square screen still takes the else branch and gets a landscape-shaped 4:3 size, since a ratio of 1 is nearer 4:3; the preview would follow with the same constant. One thing needs checking in calling code: CameraX refuses a use case that has both a target resolution and a target aspect ratio. A caller who turns the option on must not have set a resolution on the preview builder already, and the superclass method probably only builds, but that is worth confirming.

Tests should pin the analysis sizes for a portrait, a landscape and a square screen, so that the merged calculation is held to today's results. They should also check that the two-argument constructor sets no aspect ratio on the preview, and that the new one sets 16:9 or 4:3 to match the analysis target. The header comment becomes false once the preview can take part, so it needs rewording alongside.

@@ -1,8 +1,9 @@
 /*
  * Computes a target analysis resolution. Its short side is the screen's short side, capped at
  * maxSidePixels, and its long side follows whichever of 4:3 or 16:9 is nearer the screen ratio.
- * Only buildImageAnalysis applies it; the other builders pass through. The one-argument
- * constructor uses a cap of 1080.
+ * buildImageAnalysis applies it. buildPreview asks for the same aspect ratio if the
+ * three-argument constructor was told so, and otherwise passes through, as buildCameraSelector
+ * always does. The one-argument constructor uses a cap of 1080.
  */
 package com.didi.zxing.zxingbarcode.camera;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.util.Size;
 
+import androidx.camera.core.AspectRatio;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
@@ -26,6 +28,16 @@
      */
     private Size targetSize;
 
+    /**
+     * AspectRatio.RATIO_4_3 or AspectRatio.RATIO_16_9, whichever targetSize was built from.
+     */
+    private int targetAspectRatio;
+
+    /**
+     * Whether buildPreview asks for targetAspectRatio.
+     */
+    private final boolean matchPreviewRatio;
+
     public ResolutionConfig(Context context) {
         this(context, 1080);
     }
@@ -36,6 +48,17 @@
      * @param maxSidePixels 设备较短边所取像素的上限
      */
     public ResolutionConfig(Context context, int maxSidePixels) {
+        this(context, maxSidePixels, false);
+    }
+
+    /**
+     *
+     * @param context 上下文
+     * @param maxSidePixels 设备较短边所取像素的上限
+     * @param matchPreviewRatio 预览是否采用与图像分析相同的宽高比
+     */
+    public ResolutionConfig(Context context, int maxSidePixels, boolean matchPreviewRatio) {
+        this.matchPreviewRatio = matchPreviewRatio;
         chooseTargetSize(context, maxSidePixels);
     }
 
@@ -43,25 +66,19 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
+        // Long side over short side, so both orientations share one decision.
+        float ratio = (float) Math.max(width, height) / Math.min(width, height);
+        boolean nearer4To3 = Math.abs(ratio - RATIO_4_3_VALUE) < Math.abs(ratio - RATIO_16_9_VALUE);
+        targetAspectRatio = nearer4To3 ? AspectRatio.RATIO_4_3 : AspectRatio.RATIO_16_9;
+        int shortSideLength = Math.min(Math.min(width, height), maxSidePixels);
+        int longSideLength = Math.round(shortSideLength * (nearer4To3 ? RATIO_4_3_VALUE : RATIO_16_9_VALUE));
         if (width < height) {
-            float ratio = (float) height / width;
             // Portrait example: 1080x2400 with cap 720 gives a ratio of about 2.22, nearer 16:9,
             // so the size is 720x1280 (720 × 1.778, rounded).
-            int shortSideLength = Math.min(width, maxSidePixels);
-            if (Math.abs(ratio - RATIO_4_3_VALUE) < Math.abs(ratio - RATIO_16_9_VALUE)) {
-                targetSize = new Size(shortSideLength, Math.round(shortSideLength * RATIO_4_3_VALUE));
-            } else {
-                targetSize = new Size(shortSideLength, Math.round(shortSideLength * RATIO_16_9_VALUE));
-            }
+            targetSize = new Size(shortSideLength, longSideLength);
         } else {
             // A square screen (width == height) also lands here and gets a landscape-shaped size.
-            int shortSideLength = Math.min(height, maxSidePixels);
-            float ratio = (float) width / height;
-            if (Math.abs(ratio - RATIO_4_3_VALUE) < Math.abs(ratio - RATIO_16_9_VALUE)) {
-                targetSize = new Size(Math.round(shortSideLength * RATIO_4_3_VALUE), shortSideLength);
-            } else {
-                targetSize = new Size(Math.round(shortSideLength * RATIO_16_9_VALUE), shortSideLength);
-            }
+            targetSize = new Size(longSideLength, shortSideLength);
         }
         Log.d("DQR_Resolution", "targetSize: " + targetSize);
     }
@@ -73,6 +90,10 @@
 
     @Override
     public Preview buildPreview(Preview.Builder builder) {
+        if (matchPreviewRatio) {
+            // Only the shape is requested, so maxSidePixels does not limit the preview.
+            builder.setTargetAspectRatio(targetAspectRatio);
+        }
         return super.buildPreview(builder);
     }
 
